When the inner-buy module is not available, the SDK falls back to the interface's built-in empty implementation. That fallback throws away the user id the host app hands it: `setUserId` ignores its argument and `getUserId` always returns null. An app that sets an id and reads it back gets null, and the fallback behaves differently from the real service for the one call it could honour. The fallback should keep the id it was given, return it later and allow it to be replaced or cleared. The commodity and order calls stay inert, and that should be documented.

The interface declares a nested `EmptyService` that extends `BaseModuleService` and implements every method of `IInnerBuyService`. Every body is inert. The query and order methods call `StringDecoder.decrypt("")` and then run a loop or branch that does nothing. `setUserId` ignores its parameter, and `getUserId` ends in `return null`. The bootstrap code first asks `ModuleService.getService` for the interface and, failing that, creates `new IInnerBuyService.EmptyService()`. So this class is what the rest of the SDK talks to whenever the real inner-buy module is missing.

For most of the interface an inert body is the honest answer. There is no backend to query commodities from, nothing to place an order with, and no history to return. The user id is different. It is plain state that the caller owns and hands in. The fallback needs nothing external to remember it, and the real `InnerBuyService` implements both `setUserId` and `getUserId`. The cause of the gap is just that the empty class never got a field to hold the value.

Here is a concrete case. Today a host calls `setUserId("u-1001")` on the fallback and then `getUserId()`, and gets null. After the change the same pair of calls returns `"u-1001"`. If the host then calls `setUserId("u-2002")`, a later `getUserId()` returns `"u-2002"`. A call to `setUserId(null)` clears it, and `getUserId()` is back to null, which is also what a fresh instance returns before anything is set. So nobody who never calls the setter sees any difference.

I considered two alternatives. One is making the query methods report failure through their error listeners, so that callers waiting on a callback are not left hanging. That is a worthwhile idea, but it needs the listener contracts from the function package, which this class receives but never invokes today. It also changes callback behaviour that callers may already rely on, so it belongs in a separate piece of work. The other alternative is a static field shared by all `EmptyService` instances. The bootstrap keeps one fallback instance, so per-instance state is enough. Static state would also leak between tests and between any future instances. I am keeping the field on the instance.

Threading matters a little. `setUserId` is probably called from app startup or a login flow, while `getUserId` may be read from SDK worker threads. A `volatile` field gives readers the latest written reference without locking. The value is a single immutable `String` with no compound update, so that is sufficient. I am storing the value exactly as given, with no trimming and no rejection of empty strings. The real service's rules are not something this class should guess at, and a stub that silently rewrites input would be more surprising than one that echoes it.

The existing filler branches in `getUserId` and `setUserId` stay where they are, in the same form as the rest of the file. The new assignment and the changed return sit after them. Nothing else in the class moves. `TAG`, `ERROR_MSG`, the constructor and the five query and order methods are untouched, including their current behaviour of never invoking the listeners they receive. No signature changes, so `InnerBuyService` and the bootstrap compile exactly as before.

Documentation needs to follow the behaviour. The interface gets a short doc comment saying the nested empty implementation is what stands in when the module is absent. The class gets one saying it remembers the user id but does not answer the commodity and order calls and never invokes their listeners. That second point is easy to trip over, and stating it keeps anyone from assuming the stub calls back. The field and the two accessors get brief comments so the echo-back contract is written down next to the code that provides it.

A test should construct `EmptyService` directly and check four things. First, `getUserId()` is null before any set. Second, after `setUserId("u-1001")` it returns that same string. Third, a second set overwrites the first. Fourth, `setUserId(null)` resets it to null. A second instance should be checked to start at null even after the first one was given an id, which pins down the per-instance decision. A test on one of the query methods with recording listeners can assert that neither is invoked, so the documented inert behaviour is held in place.

One risk remains. Some caller may have treated a null from the fallback's `getUserId` as a signal that the module is missing. That would be a fragile check, since the real service can also return null before an id is set, and I expect the module lookup itself is the proper signal. It is still worth searching callers of `getUserId` for null checks before merging.

@@ -13,31 +13,55 @@
 
 import org.json.JSONArray;
 
+/**
+ * Inner-buy module entry point. When the module is not installed, {@link EmptyService}
+ * stands in for it so callers always have a non-null service to talk to.
+ */
 @Keep
 public interface IInnerBuyService extends IModuleService, FunctionInnerBuy {
     String TAG = StringDecoder.decrypt("");
 
+    /**
+     * Fallback used when the inner-buy module is unavailable.
+     * <p>
+     * It remembers the user id handed to {@link #setUserId(String)} and returns it from
+     * {@link #getUserId()}, so the host app sees the same value it set. The commodity and
+     * order calls are not answered: their success and error listeners are never invoked.
+     */
     final class EmptyService extends BaseModuleService implements IInnerBuyService {
         private static final String ERROR_MSG = StringDecoder.decrypt("");
+
+        /**
+         * User id last passed to {@link #setUserId(String)}, or null if none was set or it
+         * was cleared. Volatile because it may be set and read from different threads.
+         */
+        private volatile String userId;
 
         public EmptyService() {
             StringDecoder.decrypt("");
             StringDecoder.decrypt("");
         }
 
+        /**
+         * @return the user id most recently set on this instance, or null if none
+         */
         @Override
         public String getUserId() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return null;
+            return this.userId;
         }
 
+        /**
+         * Remembers the given user id as-is; passing null clears it.
+         */
         @Override
         public void setUserId(String userId) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            this.userId = userId;
         }
 
         @Override
